The list decides its own storage size: it grows by half plus one whenever it is full, and it never gives spare room back. A caller that knows it is about to append many elements cannot reserve room up front, so it pays for a chain of array copies. A caller that has finished building a list cannot release the unused tail of the array. Callers should be able to reserve capacity ahead of a bulk load and trim storage to the current size. A frozen list, including the shared empty instance, must refuse both.

Today the only place capacity changes is on the way in. `add(E)` checks `size == elements.length` and, when full, replaces the array with `Arrays.copyOf(elements, size * 3 / 2 + 1)`. The indexed `add` does the same arithmetic in its `else` branch, where it builds a fresh `Object[]` and copies around the insertion point. Nothing else in the class ever reallocates `elements`. Removing elements only decrements `size`, and no method shrinks the array.

That leaves two gaps. First, a caller filling the list with, say, ten elements starting from a four-slot array pays for a copy at 4→7 and again at 7→11, even though it knew the final count before it began. Second, a list that grew large and then had most of its elements removed keeps the whole array forever. The list is also the storage for whatever it was built from, because the constructor adopts the array as is, and it is common to build once and then freeze. Trimming just before freezing is a natural step.

I want two public operations: `ensureCapacity(int minCapacity)` and `trimToSize()`. Both change `elements`, and that field is shared state on a frozen instance, above all on `EMPTY`. So both call `ensureMutable()` first, the same way `add`, `set` and `remove` do. A frozen list then throws instead of quietly swapping out its array. For `EMPTY` that matters a great deal: if `ensureCapacity` replaced its array, every caller of `empty()` would share the new, larger array.

For `ensureCapacity` the obvious approach is to copy straight to `minCapacity`. The trouble is that a caller reserving one extra slot at a time would then copy on every call, which is worse than plain `add`. I therefore grow to the larger of the usual growth step and the requested minimum. To keep the step defined in one place, I pull the half-plus-one formula into a small private helper, `grownCapacity()`, that returns `elements.length * 3 / 2 + 1`. I base it on `elements.length` rather than `size` because `ensureCapacity` can run when the array is not full. In both existing growth paths the two values are equal: `add(E)` grows only when `size == elements.length`, and the indexed `add` reaches its `else` only when `size < elements.length` is false, which under the class's invariant means they are equal. The values those paths produce therefore do not change. Capacity 0 still becomes 1 and 4 still becomes 7. I update the comment in `add(E)` that spells out "size*3/2+1" so it describes capacity instead, and I make the indexed `add`'s "grow the array by 50%" comment point at the same helper.

Here are worked examples. Take a list whose array has length 4 and size 4. Under the present lines, adding six elements reallocates to 7 on the first add and to 11 on the fourth. With the new lines, `ensureCapacity(10)` first allocates `Math.max(7, 10)` = 10 slots, and the six adds copy nothing further. For the same list, `ensureCapacity(5)` allocates `Math.max(7, 5)` = 7, exactly what the next `add` would have chosen anyway. `ensureCapacity(3)` does nothing, because 3 is not greater than 4. A list of length 7 holding 3 elements becomes length 3 after `trimToSize()`. The next `add` then grows it to `3 * 3 / 2 + 1` = 5.

If `minCapacity` is zero or negative, `ensureCapacity` is a no-op, since the comparison is a strict `minCapacity > elements.length`. I do not throw for negative values. A reservation is only a hint, and nothing about the list's contents is at stake. In `ensureCapacity` itself, if the helper's arithmetic overflows to a negative number for an enormous array, `Math.max` falls back to `minCapacity`. The two existing `add` paths now get their size from the helper, which gives the same values there as before, and so they keep their current behaviour at those sizes.

`trimToSize` copies to exactly `size` when `size < elements.length`, and leaves the array alone otherwise. For an empty list with spare room, this gives a zero-length array. That is fine, because the "+1" in the growth step exists precisely so that a zero-length array can still grow. I use `Arrays.copyOf` in both new methods, as `add(E)` already does, so the runtime component type of an adopted array survives the copy. This matters because `elements` is public and typed `E[]`, and a caller who passed a `String[]` may read it back.

Neither method touches `modCount`. Contents, order and size are unchanged, only the backing array differs. `get` reads through `elements` on every call, so an iterator that walks by index sees the same values before and after. Bumping `modCount` would make an in-progress iteration fail for no reason.

I also considered adding a constructor that takes an initial capacity. That covers only the case where the count is known at construction, and it does nothing for a list that already exists or one handed over by the adopting constructor. Reserving later is strictly more useful, and trimming has no constructor equivalent at all.

The public `elements` field now deserves a comment. Its length is the capacity, and the slots from `size` up are spare room that these two methods reserve and release. The class header needs the same facts: it currently says only that storage grows by half plus one when full, and it lists which methods call `ensureMutable`. Both statements need extending. The header should say that callers can reserve and trim, and that these two methods also check mutability but leave `modCount` alone. The static block's comment about `EMPTY` should also say that freezing is what stops reservation and trimming from replacing the shared array.

The existing subtleties of the indexed `add` stay as they are. It still allocates a plain `Object[]` and opens the gap during the split copy. Only the size expression now comes from the helper.

Tests should pin down several things. `ensureCapacity` on a full length-4 list with arguments 3, 5 and 10 should leave lengths 4, 7 and 10 respectively. Contents and `size()` should be unchanged, `modCount` should not move, and a following `add` within the reserved room should not replace the array, which can be checked by identity on `elements`. `trimToSize` should leave `elements.length == size`, keep the element order, and leave the array identical when it is already tight. Both methods must throw on `GrowingArrayList.empty()` and on any frozen list, with the shared array still zero length afterwards. Regression checks for growth should confirm that `add` on a zero-length array yields capacity 1, and that the indexed `add` at position 1 into a full size-3, length-3 list yields capacity 5 with the new element in slot 1.

@@ -1,9 +1,12 @@
 /*
  * Array-backed list that grows its storage by half plus one when full and can be frozen against
- * changes through the base class's ensureMutable. The constructor adopts the given array without
- * copying, and elements and size are public, so size must never exceed elements.length. EMPTY is
- * one shared frozen zero-length instance handed out by empty(). add, set, remove and indexed add
- * each call ensureMutable first and bump modCount.
+ * changes through the base class's ensureMutable. Callers that know how many elements are coming
+ * can reserve room up front with ensureCapacity, and trimToSize drops spare room once building is
+ * done. The constructor adopts the given array without copying, and elements and size are public,
+ * so size must never exceed elements.length. EMPTY is one shared frozen zero-length instance
+ * handed out by empty(). add, set, remove and indexed add each call ensureMutable first and bump
+ * modCount. ensureCapacity and trimToSize also call ensureMutable first, but leave modCount alone
+ * because they change only the backing array, never the contents.
  */
 package unnamed;
 
@@ -15,10 +18,13 @@
 
     static {
         // Frozen once at class load, so the instance shared by every empty() caller is marked
-        // immutable.
+        // immutable. This also stops ensureCapacity and trimToSize from swapping out the shared
+        // array.
         EMPTY.freeze();
     }
 
+    // elements.length is the capacity; slots from size upwards are spare room that
+    // ensureCapacity reserves and trimToSize releases.
     public E[] elements;
 
     public int size;
@@ -37,14 +43,37 @@
     public final boolean add(E element) {
         ensureMutable();
         if (size == elements.length) {
-            // Growth gives size*3/2+1: capacity 0 becomes 1 and 4 becomes 7; the +1 lets a
+            // Growth gives capacity*3/2+1: capacity 0 becomes 1 and 4 becomes 7; the +1 lets a
             // zero-length array grow at all.
-            elements = Arrays.copyOf(elements, size * 3 / 2 + 1);
+            elements = Arrays.copyOf(elements, grownCapacity());
         }
 
         elements[size++] = element;
         ++modCount;
         return true;
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        ensureMutable();
+        if (minCapacity > elements.length) {
+            // Grow by at least the usual step so reserving one slot at a time does not copy the
+            // array on every call: capacity 4 asked for 5 becomes 7, asked for 10 becomes 10.
+            elements = Arrays.copyOf(elements, Math.max(grownCapacity(), minCapacity));
+        }
+    }
+
+    public final void trimToSize() {
+        ensureMutable();
+        // An already tight array is kept as is; otherwise the copy drops every spare slot.
+        if (size < elements.length) {
+            elements = Arrays.copyOf(elements, size);
+        }
+    }
+
+    private int grownCapacity() {
+        // Both growth paths in add only run when the array is full, so this equals the old
+        // size-based step there; ensureCapacity may call it with spare room left.
+        return elements.length * 3 / 2 + 1;
     }
 
     public final void checkIndex(int index) {
@@ -121,8 +150,8 @@
                 // slots 1..2 to 2..3.
                 System.arraycopy(elements, index, elements, index + 1, size - index);
             } else {
-                // Otherwise grow the array by 50%.
-                Object[] newArray = new Object[size * 3 / 2 + 1];
+                // Otherwise grow the array by the same step as add(E).
+                Object[] newArray = new Object[grownCapacity()];
                 // The copy is split around index, leaving the gap open in the new array so no
                 // second shift is needed.
                 System.arraycopy(elements, 0, newArray, 0, index);
